The flow report tests only ever pick the evening shift (晚班) on the shift strip. Nothing checks the morning shift (早班), and nothing checks that picking 总销售 again brings back the whole day. The narrowed list under 晚班 is only counted, not checked for which sale it holds. The refused future-day step only checks the total, not that the chart and list are left alone. Please extend the tests to cover both shifts, the return to the full day, and the unchanged chart and rows after a refused date step.

The test class opens the flow report as an owner with the two sales from ReportSales. It reads the total, chart and list from the fragment binding. In dailyFlowByEmployeePosAndShift it checks that the shift strip reads "总销售|早班|晚班|". It then clicks 晚班 and checks a ¥10 total, a hidden tab strip and a single bar of 10.0. Its last check on the list is only `assertEquals(1, b.lst.getAdapter().getItemCount())`. A list that showed the 6.00 cash sale under 晚班 would still pass that count.

The other two entries on the strip are never clicked in any test. 早班 should narrow the screen to the cash sale, the mirror of the 晚班 case. That is a separate filtering path a broken shift filter could get wrong, for example by always showing the last shift. 总销售 should undo a shift choice. Nothing today stops a regression where the shift filter sticks, so the day total stays at ¥10 and the tab strip stays hidden after going back.

aFutureDayIsRefused clicks mboundView2 and checks three things: the toast, the unchanged date text and the ¥16 total. If a refused step still reloaded or cleared the chart or list while keeping the total label, the test would not notice.

The narrowed-list check needs care. The rows helper names each item through FlowReportFragment.getItemName for a given tab. Under a shift the tab strip is GONE, so I do not want to assume which tab governs the row names there. I add a small helper, amounts, that collects only getAmount of each adapter item in list order. It uses String.valueOf, which gives the same text as the string concatenation in rows, so an amount still reads "10.00". With it, the 晚班 case asserts "[10.00]" on top of the existing count, and the 早班 case can assert "[6.00]". I keep the count assertion, since no check may be loosened.

For 早班 I add a new test rather than extending dailyFlowByEmployeePosAndShift, which already walks employee, POS and 晚班 in one flow. The comment on the shift strip says it lists "the two shifts the sales were made in". The 10.00 bank-card sale is the only one in 晚班, so the 6.00 cash sale is the one in 早班. The expected values follow: total "¥6", tab strip View.GONE, bars "[6.0]", one adapter item, amounts "[6.00]". Like the existing test, it calls Jobs.clickText without a separate Jobs.settle, the same way the 晚班 click does.

The return-to-total test first clicks 晚班 and asserts "¥10", which proves the filter really took effect. It then clicks 总销售. I do not know for sure what visibility layoutTab has on first load; the existing tests never assert it. So I record b.layoutTab.getVisibility() before any shift click and compare against that value afterwards, rather than guessing View.VISIBLE. After returning, the total should be "¥16" and the bars "[6.0, 10.0]" as on first load. No tab was clicked in this test, so the list should again show the employee rows. That means one row "店员" plus the mobile from index 7, holding 16.00, checked through rows with TAB_EMPLOYEE, just as the first test does right after opening.

In the refused-step test, after the "¥16" check, I add the bar values "[6.0, 10.0]" and the employee row. The employee row needs the mobile, so the test keeps ReportSales.ownerWithSales() in a local instead of passing it inline to openFlow. I update the comment that says only the total is still today's, so it names all three checks.

Take 晚班 as an example. Today the last list check passes whenever the adapter holds one item. With the new lines it also requires that item's amount to read 10.00; a filter that kept only the cash sale would now fail with "[6.00]". For the round trip, a filter that ignored the 总销售 click would leave "¥10" and a single bar. The new test then fails on the first total assertion after going back, where it expects "¥16".

The file header says each test clicks views of the binding and checks what changed. I extend that sentence to mention switching between the day's shifts, so the summary still describes what the tests cover. No helper signature changes. values keeps its package-private visibility, which another report test probably relies on. openFlow and rows stay private and unchanged. The new helper is private, and no import is needed because it only uses types the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flow report screen, reached by logging in as an owner with the two
  * sales from ReportSales, opening the "报表" menu entry and clicking the flow tab. Each test reads
  * the shown total, the chart data sets and the list rows straight from the fragment's binding. It
- * then clicks views of that binding and checks what changed.
+ * then clicks views of that binding and checks what changed, including switching between the
+ * shifts of the day and back to the whole day.
  */
 package com.tortaro.hima.presentation.payment;
 
@@ -66,6 +67,18 @@
         return l;
     }
 
+    /**
+     * Collects the amount of each adapter item in list order, for checks that should not depend
+     * on which tab names the rows; throws ClassCastException like rows does.
+     */
+    private static List<String> amounts(FragmentFlowReportBinding b) {
+        List<String> l = new ArrayList<>();
+        for (Object o : ((SingleTypeAdapter<?>) b.lst.getAdapter()).getData()) {
+            l.add(String.valueOf(((BSaleEmployee) o).getAmount()));
+        }
+        return l;
+    }
+
     @Test
     public void dailyFlowByEmployeePosAndShift() {
         String mobile = ReportSales.ownerWithSales();
@@ -97,11 +110,45 @@
         assertEquals(View.GONE, b.layoutTab.getVisibility());
         assertEquals("[10.0]", values(b.chart.getData().getDataSets().get(0)).toString());
         assertEquals(1, b.lst.getAdapter().getItemCount());
+        assertEquals("[10.00]", amounts(b).toString());
+    }
+
+    @Test
+    public void morningShiftNarrowsToTheCashSale() {
+        FragmentFlowReportBinding b = openFlow(ReportSales.ownerWithSales()).binding;
+
+        Jobs.clickText(b.layoutWorkShifts, "早班");
+        // Only the 6.00 cash sale was in 早班, so the total, the single bar and the single list
+        // row all narrow to it, and the tab strip is hidden.
+        assertEquals("¥6", b.txtTopAmount.getText().toString());
+        assertEquals(View.GONE, b.layoutTab.getVisibility());
+        assertEquals("[6.0]", values(b.chart.getData().getDataSets().get(0)).toString());
+        assertEquals(1, b.lst.getAdapter().getItemCount());
+        assertEquals("[6.00]", amounts(b).toString());
+    }
+
+    @Test
+    public void totalShiftRestoresTheWholeDay() {
+        String mobile = ReportSales.ownerWithSales();
+        FragmentFlowReportBinding b = openFlow(mobile).binding;
+        int tabVisibility = b.layoutTab.getVisibility();
+
+        Jobs.clickText(b.layoutWorkShifts, "晚班");
+        assertEquals("¥10", b.txtTopAmount.getText().toString());
+
+        Jobs.clickText(b.layoutWorkShifts, "总销售");
+        // Back on the whole day: the total, both bars, the tab strip and the employee row are as
+        // they were when the screen opened.
+        assertEquals("¥16", b.txtTopAmount.getText().toString());
+        assertEquals(tabVisibility, b.layoutTab.getVisibility());
+        assertEquals("[6.0, 10.0]", values(b.chart.getData().getDataSets().get(0)).toString());
+        assertEquals("[店员" + mobile.substring(7) + "=16.00]", rows(b, FlowReportFragment.TAB_EMPLOYEE).toString());
     }
 
     @Test
     public void aFutureDayIsRefused() {
-        FragmentFlowReportBinding b = openFlow(ReportSales.ownerWithSales()).binding;
+        String mobile = ReportSales.ownerWithSales();
+        FragmentFlowReportBinding b = openFlow(mobile).binding;
         // Kept to show that the date is unchanged after the refused step.
         String today = b.datePicker.getText().toString();
 
@@ -110,7 +157,9 @@
 
         assertTrue(Jobs.toast(), Jobs.toast().contains("不能选择今天以后的日期"));
         assertEquals(today, b.datePicker.getText().toString());
-        // The shown total is still today's ¥16.
+        // The shown total is still today's ¥16, and the bars and the employee row are still today's.
         assertEquals("¥16", b.txtTopAmount.getText().toString());
+        assertEquals("[6.0, 10.0]", values(b.chart.getData().getDataSets().get(0)).toString());
+        assertEquals("[店员" + mobile.substring(7) + "=16.00]", rows(b, FlowReportFragment.TAB_EMPLOYEE).toString());
     }
 }
